The gold field test reaches level 1 from the Minigames menu only once and then stops at the main menu, so nothing shows that the unlock survives a replay. Its field walk also claims that pressing 5 in play does nothing, but never checks it. Both should be pinned down: the level should still be unlocked after a replay, and a fire press in play should neither move the player nor pick a coin.

The test walks the trail to the creek and plays the field once as part of the journey. It ends the journey, opens the Minigames level list with `toMinigameLevels(62)`, checks that `actionTable[48]` holds 67 and 50, plays the field again and presses 5 until `mode == 6`. That is where it ends. A replay that reset or overwrote the saved unlock would go unnoticed, because the level list is never opened a second time.

Inside `walkTheField` a loop presses 5 five times, twelve frames apart. Its comment says four presses get past a key, the title and two help texts, and that the fifth lands in play, where 5 does nothing. That claim is never asserted. The fifth press is only there to be harmless. If fire started moving the player or digging a coin, the later `holdUntil` steps would probably still pass, because they only wait for coordinates or counts, and the break would show up somewhere far from its cause.

For the second gap I split the loop. It runs four times for the screens in front of play. Then the fifth press is made explicitly, after I read `player.positions[0][0]` and `[0][1]`. After twelve frames the test asserts that both coordinates are unchanged and that `roundStats[12]`, the counter the walk later waits on to reach 6, is still 0. The number and spacing of presses stay exactly as today, but twelve more frames pass before the rest of the walk. I keep the coordinates as `long`. They are compared to `255 << 8` with `==`, so they are numeric, and widening to `long` works whatever their integral type is. `assertEquals(0, roundStats[12])` has the same shape as the existing `assertEquals(6 * 25, roundStats[22])`, so it compiles just the same. I move the `player` lookup above the press so it can be used there. It is the same actor object that the later lambdas read.

For the first gap I could check the saved state directly, but this test only watches the game through the driver and the canvas fields. So after the replay returns to the main menu, the test calls `toMinigameLevels(62)` again and repeats the two `actionTable[48]` assertions. That call is made today right after the journey ends, which probably also leaves the game at the main menu, so it should work from `mode == 6` too. I still have to check that it does.

Here is an example. If fire in play nudged the player one cell east, the start x would change by `16 << 8`. Today the test would still reach the first coin. With the change it fails at once on the x assertion. If the replay cleared the unlock, `actionTable[48][0]` would presumably no longer be 67 on the second visit, and the new assertion catches that. No existing check is loosened or removed.

@@ -34,15 +34,27 @@
         GameDriver.press(5);
         walkTheField();
         GameDriver.pressUntil(5, "the main menu", () -> GameCanvasBase.mode == 6);
+
+        GameDriver.toMinigameLevels(62);
+        assertEquals(67, GameCanvasBase.actionTable[48][0]); // a replay keeps level 1 unlocked
+        assertEquals(50, GameCanvasBase.actionTable[48][1]);
     }
 
     static void walkTheField() throws Exception {
         GameDriver.waitFor("the field", () -> GameCanvasBase.mode == 24 && GameCanvasBase.foundCoinCells != null);
-        for (int i = 0; i < 5; i++) { // a key, the title, two help texts; in play 5 does nothing
+        for (int i = 0; i < 4; i++) { // a key, the title, two help texts
             GameDriver.frames(12);
             GameDriver.press(5);
         }
         Actor player = GameCanvasBase.actors[Actor.playerIndex];
+        GameDriver.frames(12);
+        long startX = player.positions[0][0];
+        long startY = player.positions[0][1];
+        GameDriver.press(5); // in play 5 does nothing
+        GameDriver.frames(12);
+        assertEquals(startX, player.positions[0][0]);
+        assertEquals(startY, player.positions[0][1]);
+        assertEquals(0, GameCanvasBase.roundStats[12]); // no coin picked by the press
         GameDriver.holdUntil(4, "the first coin", () -> GameCanvasBase.coinFlyMs > 0);
         assertEquals(GameCanvasBase.TAG_COIN, GameCanvasBase.foundCoinCells[10 + 8 * 16]); // found 2 cells east of the start
         GameDriver.holdUntil(4, "the east edge", () -> player.positions[0][0] == 255 << 8);
